The forgot-password screen says almost nothing in the log when something goes wrong. When a form is rejected, only a toast appears, and for the confirm button that toast is one generic message, so nobody can tell which check failed. Network failures drop the exception. The countdown thread prints a bare stack trace when it is stopped. Both server replies are logged under an unrelated tag with no success flag. The log should show why a tap was rejected, how requests ended and how the countdown ended. The log should not contain entered values, and what the user sees should not change.

Today the only log output from this screen is two Log.i calls under the tag "ruin", each dumping a raw response body. Everything else is silent or close to it. The get-code branch checks the phone length and shows one of two toasts. The confirm branch runs a single long condition and shows the general message "您输入的信息有误，请检查后重新输入" no matter which part failed. The two onError callbacks receive an Exception and throw it away. The countdown thread's catch block calls e.printStackTrace(). That writes to standard error with no tag, and it fires on the normal path whenever onDestroy interrupts a running countdown.

The weak points are easy to name. A rejected confirm tap cannot be diagnosed, because six conditions collapse into one toast. A failed request leaves no trace of the cause. An interrupted countdown looks like an error, when the onDestroy comment says it is the intended way to stop the loop.

I want a tag that belongs to the class, so the screen's output can be filtered. I'll add a private static TAG constant and route every log call in the class through it, including the two existing response logs. Those keep their content but get a short prefix naming which request answered, getCode or ensure. They currently differ only by an ad-hoc "---response----" marker. Nothing reads logcat programmatically as far as I can tell, so changing the tag only affects people watching the log.

For the confirm branch, I won't restructure the condition itself, because the toast and the decision must stay exactly as they are. Instead a small private helper, describeEnsureProblem, takes the phone length, the code, the new password and the confirmation. It returns a sentence for the first check that fails, in the same order as the condition. tel==null can never hold, because getText().toString().trim() always returns a string, so the helper starts at the length check. It passes the length, not the number, and it names which field is empty or mismatched without printing any field. That is enough to diagnose the problem and keeps entered values out of the log. The rejection branch logs the helper's result at warn level, and the accept branch logs a debug line before ensure is called. The "unknown" fallback is only reached if the helper and the condition ever drift apart.

In the get-code branch, both rejection toasts get a matching warn line, and the second one carries the actual length. The accept branch logs the countdown start with the value of time. That branch runs right after time= 60, so the logged value is 60.

In the thread, the catch block swaps printStackTrace for a debug line that records time at the moment of interruption. The finish path gets a debug line before message 2 is posted, so a log reader can tell a full countdown from an early stop. The decrement comes before sleep, so the value logged on interruption has already been decremented. An interrupt during the first sleep reports 59, not 60. That is why I word it as "at time=" rather than claiming seconds left. In onDestroy I'll log only when the thread is still alive. countThread is never cleared, so after a finished countdown it is a dead thread, and interrupt() on it is harmless and not worth a line.

Each onError now logs with Log.e(TAG, message, e), which keeps the stack trace under the right tag, before showing the same toast as before. Each onResponse adds a line with inter.isSuccess() and inter.getMsg() after parsing. If parseObject returned null, the new line would throw one statement earlier than the existing getMsg() call already does. The outcome is the same, so I leave null handling alone rather than change behaviour under a logging task.

Two examples. First, a confirm tap with phone "1380013800" (ten characters), a filled code and matching passwords. Today it shows the general toast and logs nothing. Afterwards it shows the same toast and logs "ensure rejected: phone number has 10 characters, expected 11". Second, an eleven-character phone, a code, new password "abc123" and confirmation "abc124". The toast is unchanged, and the log now reads "ensure rejected: new password and confirmation differ". A get-code tap with an empty field now logs "getCode rejected: phone number is empty" next to the existing toast.

A test should pin the helper's ordering against the condition. A ten-character phone together with an empty code must report the phone length, not the code, because the length check comes first. Identical passwords with a valid phone and code must never reach the mismatch message. Robolectric's ShadowLog could also confirm that a tap on forget_tv_ensure with an empty form writes one warn entry under the new tag and still shows the same toast. The existing test only starts the activity, so it keeps passing.

Nothing here changes a request map, a URL, a toast text or the handler's messages. Only log output differs.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity{
+    private static final String TAG = "ForgetPasswordActivity";
     private TextView forget_tv_getCode;//获取验证码
     private EditText forget_tv_tel;
     private EditText forget_tv_code;
@@ -74,6 +75,9 @@
         // Interrupting wakes the thread from sleep, and its catch block breaks the loop, so no
         // more messages are posted.
         if (countThread != null) {
+            if (countThread.isAlive()) {
+                Log.d(TAG, "onDestroy: stopping countdown at time=" + time);
+            }
             countThread.interrupt();
         }
         // Drops queued messages so that handleMessage does not touch the views of a destroyed
@@ -88,6 +92,27 @@
         forget_tv_code= findViewById(R.id.forget_tv_code);//验证码
         forget_tv_newKey= findViewById(R.id.forget_tv_newKey);//新密码
         forget_tv_newKeyAgain= findViewById(R.id.forget_tv_newKeyAgain);//再次输入新密码
+    }
+
+    /**
+     * Names the first check of the confirm form that fails, in the same order as the condition in
+     * onClick. Used for the log only; the user still sees the one general toast. Field contents are
+     * never included.
+     */
+    private String describeEnsureProblem(int telLength, String code, String newkey, String againkey) {
+        if (telLength != 11) {
+            return "phone number has " + telLength + " characters, expected 11";
+        }
+        if (code.isEmpty()) {
+            return "verification code is empty";
+        }
+        if (newkey.isEmpty()) {
+            return "new password is empty";
+        }
+        if (againkey == null || !newkey.equals(againkey)) {
+            return "new password and confirmation differ";
+        }
+        return "unknown";
     }
     /**
      * All inputs are read and the new password hashed on every click, before the view id is
@@ -110,10 +135,13 @@
                 // Only a trimmed length of 11 passes. An empty field and any other length get
                 // separate toasts, and in both cases no countdown or request starts.
                 if (clist.length==0){
+                    Log.w(TAG, "getCode rejected: phone number is empty");
                     Toast.makeText(ForgetPasswordActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
                 }else if(clist.length!=0&&clist.length!=11) {
+                    Log.w(TAG, "getCode rejected: phone number has " + clist.length + " characters, expected 11");
                     Toast.makeText(ForgetPasswordActivity.this,"手机号格式错误",Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.d(TAG, "getCode accepted: starting countdown from " + time);
                     // Disabling the button blocks a second tap from starting a parallel countdown
                     // until message 2 re-enables it.
                     forget_tv_getCode.setEnabled(false);
@@ -131,12 +159,14 @@
                                     sleep(1000);
                                     handler.sendEmptyMessage(1);
                                     if (time==0){
+                                        Log.d(TAG, "countdown finished, re-enabling get-code button");
                                         handler.sendEmptyMessage(2);
                                         break;
                                     }
 
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // Expected when onDestroy stops the countdown early.
+                                    Log.d(TAG, "countdown interrupted at time=" + time);
                                     break;
                                 }
                             }
@@ -150,8 +180,10 @@
                 // Needs an 11-character phone, a non-empty code, and a non-empty new password
                 // equal to its confirmation. Only the MD5 of the new password is sent.
                 if (tel==null||clist.length!=11||code.isEmpty()||newkey.isEmpty()||againkey==null||!newkey.equals(againkey)) {
+                    Log.w(TAG, "ensure rejected: " + describeEnsureProblem(clist.length, code, newkey, againkey));
                     Toast.makeText(ForgetPasswordActivity.this,"您输入的信息有误，请检查后重新输入",Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.d(TAG, "ensure accepted: posting reset request");
                     ensure(tel,code,mkey);
                 }
                 break;
@@ -170,14 +202,16 @@
         utils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String json) {
-                Log.i("ruin",json);
+                Log.i(TAG,"getCode response: "+json);
                 Interaction inter = JSON.parseObject(json, Interaction.class);
+                Log.i(TAG,"getCode success="+inter.isSuccess()+" msg="+inter.getMsg());
                 // The server's message is shown whether or not the reply reports success.
                 Toast.makeText(ForgetPasswordActivity.this,inter.getMsg(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG,"getCode request failed",e);
                 Toast.makeText(ForgetPasswordActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,8 +229,9 @@
         utils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String json) {
-                Log.i("ruin","---response----"+json);
+                Log.i(TAG,"ensure response: "+json);
                 Interaction inter = JSON.parseObject(json, Interaction.class);
+                Log.i(TAG,"ensure success="+inter.isSuccess()+" msg="+inter.getMsg());
                 // On success the screen finishes. On failure the server's message is shown and the
                 // form stays filled.
                 if (inter.isSuccess()){
@@ -209,6 +244,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG,"ensure request failed",e);
                 Toast.makeText(ForgetPasswordActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
